When the logistics lookup fails, the tracking page only flashes a toast and then sits there with the header hidden and the trace list empty. The lookup runs once from onCreate, so the only way to try again is to leave the page and reopen it from the order list. A failed lookup should instead say what went wrong and let the user either try again on the spot or go back. If the reply carries no message, a readable fallback should appear rather than a blank notice.

Right now onCreate does all the work in one pass. It builds the SubscriberOnNextListener, wires the dial action on callPhoneLayout, then builds a JsonBuilder, puts the orderId extra into order_id, and calls HttpMethods.postJsonV2 with a new ProgressSubscriber. The reply handler makes wuliuTopLayout visible and fills the page. The header comment says the header layout becomes visible only when a reply arrives. onFailure does nothing but showToast(message).

So a failed lookup, probably a network error or a server-side error passed through by ProgressSubscriber, leaves a screen with a title bar and nothing under it. The toast disappears after a few seconds. The request lives inline at the end of onCreate and cannot be called a second time, so the page has no way to recover. The user has to back out to the order list and tap the logistics entry again. For a page whose whole job is one request, that is a real gap.

Two things are needed. The request has to become something that can run again, and the failure has to show something that stays on screen and offers that rerun. I will move the JsonBuilder, order_id and postJsonV2 lines into a private loadLogistics method. onCreate will call it where the inline code used to be, and the retry action will call it too. Each call builds its own ProgressSubscriber around the same logisticsListener. That is how the current code already uses it, one subscriber per request, so I am not reusing a subscriber that may already have completed.

For the failure display, the code suggests a few options. One is to keep the toast and make something on the page tappable, such as the title, to reload. That would be invisible to users and would change what tvTopTittle means. Another is to add a retry view to the layout. That means changing the layout resource and the binding, which is more than this page needs. A platform AlertDialog fits better. It needs no new view ids, it stays up until the user answers, and it can carry both choices. I will use android.app.AlertDialog rather than the appcompat one. The file already pulls in support-v7 widgets, but I have not confirmed that appcompat is on the classpath, and the platform dialog is guaranteed.

The dialog shows the failure message with a "重试" button that calls loadLogistics and a "返回" button that calls finish. I am leaving it cancelable. If the user dismisses it with back, they stay on the empty page as they do today, and that is their choice. The title "物流查询失败" and the button texts follow the file's habit of inline Chinese strings, like the "物流详情" title. If message is empty, StringUtils.isEmpty, which the file already uses for the phone number, selects a fallback text "暂时无法获取物流信息". That way the dialog never opens with a blank body.

Two examples. If onFailure receives "网络异常", the current code shows that text in a toast and the page stays blank for good. With the change, a dialog titled "物流查询失败" shows "网络异常". Tapping "重试" posts order_id again, and if that succeeds, onNext makes wuliuTopLayout visible and sets the adapter as before. If onFailure receives an empty string, today the user gets an empty toast. With the change, the dialog body reads "暂时无法获取物流信息".

Dialogs bring lifecycle edge cases. A failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-leak or bad-token crash, so showRetryDialog returns early when isFinishing() is true. A retry can fail again while a previous dialog reference still exists. In practice the old dialog has closed when its button was tapped, but I still dismiss any showing retryDialog before creating the new one so two never stack. I keep the dialog in a field so I can override onDestroy and dismiss it there before calling super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

The missing-orderId case does not change. loadLogistics still puts getIntent().getStringExtra("orderId") into order_id, and I move the existing comment with it. If the server rejects a null order_id, retrying will fail the same way each time. The "返回" button gives the user a clean way out of that loop, which is better than today's dead end. Whether to reject a missing extra up front is a separate question.

Callers see one visible difference: failures now appear in a dialog instead of a toast. The launch contract does not change. The order list still starts the activity with an Intent carrying the orderId extra, and the binding class still binds the same fields, since I am not renaming or removing any bound view. The success path in onNext is untouched, including the call-row visibility and the dial listener that reads tvCallPhone.

I also need to update the comments that describe the flow. The header comment says onCreate posts the orderId extra, and the class Javadoc covers only the success path. Both should mention that the post happens through a reusable load and that a failed lookup offers another attempt. The comment above logisticsListener says it is built before the request at the end of onCreate. That is still true, because loadLogistics is called from there.

A test should check four things. A failure shows the dialog with the server message, or the fallback when the message is empty. Tapping "重试" issues a second post to URLs.logisticsApi with the same order_id. Tapping "返回" finishes the activity. A failure delivered after finish() shows no dialog and does not crash. A Robolectric check that no dialog is showing after onDestroy would also be worth having.

@@ -1,11 +1,14 @@
 /*
  * Shows shipment tracking for one order. onCreate builds the reply listener and wires the dial
- * action, then posts the orderId extra to the logistics API, and the reply fills the header and
- * the trace list. The header layout becomes visible only when a reply arrives, and the call row
- * only when that reply has a carrier phone number.
+ * action, then posts the orderId extra to the logistics API through loadLogistics, and the reply
+ * fills the header and the trace list. The header layout becomes visible only when a reply arrives,
+ * and the call row only when that reply has a carrier phone number. A failed lookup opens a dialog
+ * that can post the same request again or leave the page.
  */
 package com.dorribex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 
 /**
  * 物流详情: the carrier, waybill number and shipment trace of the order passed as "orderId", newest
- * step first; tapping the carrier's phone opens the dialer.
+ * step first; tapping the carrier's phone opens the dialer. When the lookup fails the user can
+ * retry it in place or go back.
  */
 public class LogisticsDetailActivity extends BaseActivity {
     @BindView(R.id.tv_top_tittle)
@@ -55,6 +59,8 @@
     LinearLayout callPhoneLayout;
 
     SubscriberOnNextListener logisticsListener;
+    // Offers another attempt after a failed lookup; kept so onDestroy can close it.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,7 @@
 
             @Override
             public void onFailure(String message) {
-                showToast(message);
+                showRetryDialog(message);
             }
         };
         callPhoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +101,53 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvCallPhone.getText())));
             }
         });
+        loadLogistics();
+    }
+
+    /**
+     * Posts the orderId extra to the logistics API; called from onCreate and again from the retry
+     * dialog, each time with a new ProgressSubscriber around logisticsListener.
+     */
+    private void loadLogistics() {
         JsonBuilder builder = MyApplication.getInstance().buildRequestParams();
         // A missing orderId extra puts null into order_id.
         builder.putObject("order_id", getIntent().getStringExtra("orderId"));
         HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(logisticsListener, this, new TypeToken<HttpResult<LogisticsInfo>>() {
         }.getType()), URLs.logisticsApi, builder);
     }
+
+    private void showRetryDialog(String message) {
+        // A failure that arrives after the user has left must not open a window on a dying activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("物流查询失败")
+                .setMessage(StringUtils.isEmpty(message) ? "暂时无法获取物流信息" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLogistics();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
